When a photo's download fails, the gallery logs a warning and does nothing else. That row stays blank for as long as the album is open, even when the failure was a brief network drop. The only way to get the photo is to leave the album and reopen it.

Failed downloads should be retried automatically a few times before the gallery gives up. A photo that still fails should be tried again the next time its row appears on screen. Successful downloads and the existing refresh behaviour should stay as they are.

Today the constructor queues every URL in `album.photoUrls` once, from last to first, with the adapter as listener. From then on the adapter only reacts. `onComplete` loads the finished file into `album.bitmapCache` under the URL's index and posts a `RefreshRowRunnable` when that row is visible. `onDownloadError` builds the "handleCacheError " message and logs it with `Log.w`, and that is all it does. Nothing ever calls `enqueue` again for that URL. `getView` keeps showing `album.getCachedBitmap(index)`, which for that index stays empty, so the row shows only its background for good.

So the gap is this: a failed download is final for the adapter's lifetime. A photo album on a phone is exactly where short network failures are common. One timeout while opening the album should not cost a photo until the user backs out and the `PhotoAlbumView` builds a new adapter.

I want two layers of recovery. The first is an automatic, bounded retry inside `onDownloadError`. The URL is queued again up to a fixed total number of attempts, which I set to three counting the first request. The bound matters. Without it, a URL that can never be fetched, such as a dead link or a server that always refuses, would loop download, error, download forever in the background. The second layer covers a URL that has used up its attempts. It is marked as failed, and the next time `getView` draws one of its rows without a bitmap, the URL is queued again with a fresh budget. Scrolling back to a photo, or the row simply being drawn again, then acts as a natural retry triggered by the user. No new UI is needed.

I prefer this to other options the code suggests. One is retrying from `onComplete`'s null-bitmap branch. At that point the file has already been downloaded. Queuing it again would probably just hand back the same unreadable file, so I leave that branch as it is, and its comment stays true. Another is having `onDownloadError` post a refresh of the row. That changes nothing on screen, because the cache still holds nothing for that index. The real need is to fetch again, not to redraw.

For bookkeeping I keep two fields. One is a `HashMap<String, Integer>` from URL to the number of the attempt currently in flight. The other is a `HashSet<String>` of URLs that have given up. Both are keyed by URL rather than position, because the listener callbacks receive URLs. `onDownloadError` probably runs on the file cache's worker thread, while `getView` runs on the UI thread. The code already wraps `album.bitmapCache` in `synchronized` for the same reason. So every access to the two new collections is guarded by a lock on the map, and the set shares that lock.

All enqueuing goes through one small private method. It records the attempt number, clears any failed mark, and then calls `FileObjectCache.getInstance().enqueue(url, this, true)`. The arguments are the same as today, and the call happens outside the lock so the cache is never entered while we hold it. The constructor calls this method with attempt 1 from the same last-to-first loop. The order of enqueues therefore stays exactly as the comment above the loop describes: with three URLs, indices 2, 1 and 0. An empty list still enqueues nothing. Passing an explicit attempt number instead of incrementing a counter matters when `photoUrls` holds the same URL twice. The constructor resets it to 1 twice instead of spending two attempts before any download has run.

`onDownloadError` keeps its existing warning unchanged. It then ignores URLs that are not in `album.photoUrls`, since those are not ours to retry. For our URLs it reads the recorded attempt, treating a missing entry as 1. If that is below the limit, it queues attempt+1. Otherwise it drops the count, adds the URL to the failed set, and logs a second warning that names the URL and the number of attempts. The check-and-mark runs under the lock; the re-enqueue runs outside it.

`onComplete` now starts by clearing both the count and the failed mark for the URL. A completion means the download itself worked, whatever happens next with `indexOf`, the cached check or the bitmap load. The rest of `onComplete` stays as it is: the short lock around the cache lookup, the load outside the lock, the null check, and posting a refresh only for visible rows.

In `getView` I read the bitmap into a local first, so the null test and `setImageBitmap` use the same value. When the bitmap is null, I remove the row's URL from the failed set. `HashSet.remove` returns whether it was there, so the test and the clear happen in one step under the lock. Only if it was there do I queue the URL again as attempt 1. Rows that are merely still loading are not in the set, so drawing them queues nothing extra. The stored `imageView` field and the background resource handling are untouched.

Take an example with three URLs, where the download for index 1 errors twice and then succeeds. Under the present lines there is one warning, the second error never even happens because nothing retries, and row 1 stays blank. Under the new lines the first error finds attempt 1 and queues attempt 2. The second error finds 2 and queues 3. The third request completes, `onComplete` clears the tracking, stores the bitmap at index 1, and refreshes the row if it is between `getFirstVisiblePosition()` and `getLastVisiblePosition()`.

Now suppose index 1 errors three times. The third error finds attempt 3, which is not below 3. The URL goes into the failed set and the "giving up on ... after 3 attempts" warning is logged, so after the initial request only two extra downloads ran. Later, when the gallery draws row 1, `getView` sees a null bitmap, removes the URL from the failed set, and queues it again as attempt 1. That starts a new budget of three.

There are some edge cases. A URL listed twice shares one count, so errors from its two queued copies add up against the same limit. That is acceptable, since both copies fetch the same file. An error for a URL that was never ours leaves no state behind. A success after an earlier give-up clears the failed mark, so `getView` does not queue a needless download. The constructor runs its loop after the field initialisers, so the collections exist before the first enqueue. One retry path could repeat: if something redraws a failed row many times in a row, each redraw starts a new budget. But each redraw first takes the URL out of the failed set, so a row only re-queues after its previous budget has run out.

A test should pin these down, using a fake `FileObjectCache` if one can be injected, which still has to be checked. It should show that the enqueue order in the constructor is unchanged. It should show that one error leads to exactly one re-enqueue of the same URL, and that the third consecutive error leads to none. It should show that `getView` for a failed, uncached row queues exactly once and a second `getView` queues nothing, and that `onComplete` after errors leaves no failed mark. The header comment gets a sentence on retries so the class description stays accurate.

@@ -4,6 +4,9 @@
  * into the album's bitmapCache under that URL's index and posts a row refresh to the UI thread
  * only when the row is on screen. getView then shows whatever bitmap the album holds for the
  * index, so the cache index and the list position must agree.
+ * A download that fails is queued again until it has been tried MAX_ATTEMPTS times in total; after
+ * that its URL is marked failed and is queued afresh the next time getView draws one of its rows
+ * without a bitmap.
  */
 package com.sellalin.maleforce.v2.view;
 
@@ -19,11 +22,20 @@
 import com.sellalin.common.cache.DownloadListener;
 import com.sellalin.common.cache.FileObjectCache;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 final class PhotoGalleryAdapter extends BaseAdapter implements DownloadListener 
 {
 	final PhotoAlbumView album;
 	private ImageView imageView;
 	private int backgroundResId;
+	// Number of download attempts per URL, counting the first request.
+	private static final int MAX_ATTEMPTS = 3;
+	// The attempt currently in flight per URL, and the URLs that used up their attempts.
+	// Both are guarded by the attempts map, since errors arrive off the UI thread.
+	private final HashMap<String, Integer> attempts = new HashMap<String, Integer>();
+	private final HashSet<String> failedUrls = new HashSet<String>();
 	
 	PhotoGalleryAdapter(PhotoAlbumView a) 
 	{
@@ -38,10 +50,22 @@
 		if (count > 0) {
 			int i = count;
 			do {
-				FileObjectCache.getInstance().enqueue((String)a.photoUrls.get(i - 1), this, true);
+				requestDownload((String)a.photoUrls.get(i - 1), 1);
 				i--;
 			} while (i > 0);
 		}
+	}
+	
+	/**
+	 * Queues url for download as the given attempt and clears any failed mark it carries.
+	 */
+	private void requestDownload(String url, int attempt)
+	{
+		synchronized (attempts) {
+			attempts.put(url, attempt);
+			failedUrls.remove(url);
+		}
+		FileObjectCache.getInstance().enqueue(url, this, true);
 	}
 	
 	/**
@@ -78,8 +102,20 @@
         }
         imageView = (ImageView)view.findViewById(R.id.photo_gallery_image);
         // The bitmap is read by the same index under which onComplete stores it.
-        imageView.setImageBitmap(album.getCachedBitmap(index));
+        Bitmap bitmap = album.getCachedBitmap(index);
+        imageView.setImageBitmap(bitmap);
         imageView.setBackgroundResource(backgroundResId);
+        // A row whose photo gave up downloading asks for it again, with a fresh set of attempts.
+        if (bitmap == null) {
+                String url = (String)album.photoUrls.get(index);
+                boolean failed;
+                synchronized (attempts) {
+                        failed = failedUrls.remove(url);
+                }
+                if (failed) {
+                        requestDownload(url, 1);
+                }
+        }
         return view;
 	}
 
@@ -92,6 +128,23 @@
 	{
 		String errorMsg = "handleCacheError " + url;
 		Log.w("PhotoGalleryAdapter", errorMsg, e);
+		if (album.photoUrls.indexOf(url) < 0) {
+			return;
+		}
+		int attempt;
+		synchronized (attempts) {
+			Integer current = attempts.get(url);
+			attempt = current == null ? 1 : current.intValue();
+			if (attempt >= MAX_ATTEMPTS) {
+				attempts.remove(url);
+				failedUrls.add(url);
+			}
+		}
+		if (attempt < MAX_ATTEMPTS) {
+			requestDownload(url, attempt + 1);
+		} else {
+			Log.w("PhotoGalleryAdapter", "giving up on " + url + " after " + attempt + " attempts");
+		}
 	}
 
 	@Override
@@ -103,6 +156,11 @@
 	@Override
 	public final void onComplete(String url) 
 	{
+		// The download succeeded, so any retry bookkeeping for the URL is finished.
+		synchronized (attempts) {
+			attempts.remove(url);
+			failedUrls.remove(url);
+		}
 		// Find the index of the matching photo
 		int position = album.photoUrls.indexOf(url);
 		boolean cached;
